The ring sheet always starts with choice 0, and callers have no way to open it on another option, such as the one already in effect for the chosen audio item. It also never marks any icon itself when it opens. Until a row is tapped, the icons look however the layout draws them, while confirm reports 0 anyway. Callers should be able to preselect any of the three options before or after showing the sheet. The marked icon should always match the index that confirm will report, and out-of-range choices should be rejected.

Today the sheet keeps a `selectedIndex` field that starts at 0 and changes only through the private `selectOption`. That method runs only when one of the three option rows is tapped. `selectOption` resets all three icons to the unselected drawable, marks the tapped one with `selected_icon` and stores the index. Confirm dismisses the sheet and, if a listener and an audio item are present, passes `selectedIndex` and the item to `onSelect`.

That leaves two gaps. First, no caller can choose the starting option. Both activities that use the sheet create it with a listener and then call `setSelectedAudio(item)`, and that is all the public surface there is. A caller that knows the item is already set up for option 1 cannot open the sheet with option 1 marked. Second, `onCreate` never touches the icons. Before any tap, what the user sees comes entirely from the layout, while confirm reports 0. If the layout does not draw icon0 as selected, and that is probably the case, the sheet reports a choice the user never saw marked.

The fix rests on one idea: the stored index is the single source of truth, and the icons are always drawn from it. I split the current `selectOption` into two parts. One part only draws, `renderSelection`. The other stores the index and then draws. `renderSelection` sets each icon to `selected_icon` when its position equals `selectedIndex` and to `xuanzhong3_icon` otherwise. This replaces the reset-then-switch pattern with three conditional calls that give the same result for 0, 1 and 2. `onCreate` calls `renderSelection` once after wiring the listeners, so the sheet opens with the icon marked that confirm will report.

For preselection I add a public `setSelectedIndex(int)`. It follows the shape of `setSelectedAudio`, a plain setter called between `create` and `show`, which is how both activities already configure the sheet. I considered a second `create` overload that takes an initial index. A setter is better, though, because a caller that keeps one dialog in a field can call it again before each show. An overload would only cover the first creation. A matching `getSelectedIndex` lets a caller read back the current choice, for example to remember it for the next time it opens the sheet.

The setter may run before `onCreate`, when `binding` is still null, or while the sheet is on screen. So `renderSelection` returns early when `binding` is null. The stored value is drawn later by the call in `onCreate`. When the views already exist, the icons update immediately. `selectOption` now stores first and renders second. The tap handlers keep their exact behaviour: tapping row 2 still leaves icon0 and icon1 unselected, marks icon2 and stores 2.

The public setter checks its range. The private method was only ever reached with literals 0, 1 and 2. A public entry point could receive anything, and an index of 3 would mark no icon but still reach `onSelect`. The listener would then get a value that matches none of the rows. I reject anything below 0 or above 2 with an `IllegalArgumentException` that includes the bad value, so the mistake shows up at the call site and not later in a listener. The private `selectOption` keeps no check, because only the row handlers and the setter, which has already checked the range, call it.

Two examples show the difference. First, the user opens the sheet and confirms without tapping. Today `onSelect(0, item)` fires, and the icons show the layout's default state. With the new lines the same `onSelect(0, item)` fires, and icon0 is drawn as selected when the sheet opens. Second, a caller calls `setSelectedIndex(2)` before `show()`. `selectedIndex` becomes 2, nothing is drawn yet because `binding` is null, and then `onCreate` marks icon2. Confirming without a tap now sends `onSelect(2, item)`. Tapping row 0 first sends `onSelect(0, item)`. `setSelectedIndex(3)` throws and leaves the stored index unchanged.

Callers notice one thing without changing any code: when the sheet opens, icon0 is now explicitly marked. That is the point of the task, since it was already the choice confirm reported. Nothing else callers rely on moves. `create`, `setSelectedAudio`, the `RingListener` signature, cancel only dismissing, and confirm dismissing before notifying all stay as they are. Confirm still does nothing beyond dismissing when no audio item was set.

Some comments become false and need mending. The header says confirm passes 0 if no row was tapped. It should now say the preset index, 0 unless the caller chose another. The field comment needs the same correction and should state that the marked icon follows the field. The doc on the old `selectOption` describes drawing, so it stays there, reworded to say that the method stores the option and redraws the icons, with the same icon2 example, and `renderSelection` gets its own doc about the stored index.

A test should pin down several cases: a fresh sheet confirmed without taps reports 0 with icon0 marked; `setSelectedIndex(1)` before show marks icon1 on create and reports 1; calling the setter while shown updates the icons at once; a tap after a preset overrides it; and -1 and 3 both throw without changing `getSelectedIndex`.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three choices for one audio item and reports the confirmed choice to a
  * RingListener. Option rows only mark a choice through selectOption, and nothing is sent until
- * confirm, which closes the sheet and passes the last marked index, or 0 if no row was tapped.
+ * confirm, which closes the sheet and passes the last marked index, or the preset index if no row
+ * was tapped (0 unless setSelectedIndex chose another). The marked icon always matches that index.
  * setSelectedAudio must run before confirm, because a null item makes confirm just close the
  * sheet.
  */
@@ -24,7 +25,8 @@
     private RingListener listener;
     private DialogRingBinding binding;
     /**
-     * Starts at 0, so confirming with no option tapped reports choice 0.
+     * Starts at 0, so confirming with no option tapped reports choice 0 unless setSelectedIndex
+     * preset another one. The marked icon is always drawn from this value.
      */
     private int selectedIndex = 0;
     private AudioItem selectedAudio;
@@ -37,6 +39,22 @@
 
     public void setSelectedAudio(AudioItem selectedAudio) {
         this.selectedAudio = selectedAudio;
+    }
+
+    /**
+     * Marks option index (0, 1 or 2) as the current choice, for example the option already in
+     * effect for the audio item. Works before or after the sheet is shown; confirm reports this
+     * index until the user taps another row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("index must be 0, 1 or 2: " + index);
+        }
+        selectOption(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public static AudioRingBottomSheetDialog create(Context context, RingListener listener) {
@@ -65,28 +83,29 @@
         binding.option0.setOnClickListener(v -> selectOption(0));
         binding.option1.setOnClickListener(v -> selectOption(1));
         binding.option2.setOnClickListener(v -> selectOption(2));
+        renderSelection();
     }
 
     /**
-     * Clears all three icons, then marks the one for option; for example, selectOption(2) leaves
-     * icon0 and icon1 unselected, marks icon2 and stores 2.
+     * Stores option and redraws the icons; for example, selectOption(2) leaves icon0 and icon1
+     * unselected, marks icon2 and stores 2.
      */
     private void selectOption(int option) {
-        binding.icon0.setImageResource(R.drawable.xuanzhong3_icon);
-        binding.icon1.setImageResource(R.drawable.xuanzhong3_icon);
-        binding.icon2.setImageResource(R.drawable.xuanzhong3_icon);
-        switch (option) {
-            case 0:
-                binding.icon0.setImageResource(R.drawable.selected_icon);
-                break;
-            case 1:
-                binding.icon1.setImageResource(R.drawable.selected_icon);
-                break;
-            case 2:
-                binding.icon2.setImageResource(R.drawable.selected_icon);
-                break;
+        selectedIndex = option;
+        renderSelection();
+    }
+
+    /**
+     * Marks the icon for selectedIndex and clears the other two. Does nothing until onCreate has
+     * built the views; onCreate then draws the stored index itself.
+     */
+    private void renderSelection() {
+        if (binding == null) {
+            return;
         }
-        selectedIndex = option;
+        binding.icon0.setImageResource(selectedIndex == 0 ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
+        binding.icon1.setImageResource(selectedIndex == 1 ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
+        binding.icon2.setImageResource(selectedIndex == 2 ? R.drawable.selected_icon : R.drawable.xuanzhong3_icon);
     }
 
     public interface RingListener {
